When an assertion in the arithmetic tests fails, the report often says almost nothing. Bare assertTrue and assertFalse calls, such as the nil check after dividing by zero, the isNegative checks, the equals checks and the HTML "contains" checks, fail with an AssertionError that has no message. The count of "(" cells fails without showing the HTML it counted. Each failure should name the case that broke and, where it helps, show the output that was checked. The division-by-zero case should also confirm that a nil result comes only from a zero divisor. No existing check may be dropped or loosened.

These tests exercise Fraction, ComplexNumber, the HTML printers in GlobalFunctions and Matrix. Almost every check is an unlabelled JUnit 4 assertion. For assertEquals on strings that is tolerable, because JUnit prints the expected and actual values. Several methods, though, pack many similar checks together: fractions has seven and decimalsMeetFractions has eleven. When one of them fails, the only way to tell which arithmetic case broke is to map the line number back to the source.

The assertTrue and assertFalse calls are worse. assertTrue(Fraction.divide(new Fraction(3, 4), new Fraction()).isNil()) fails with a plain AssertionError and a null message. The report does not say that division by zero was under test or what was expected of it. The same holds for complex(0, -3).isNegative(), complex(2, -3).isNegative(), the two equals checks between 0.5 and 1/2 or 1/3, and the HTML checks that test sb.toString().contains(...). For those HTML checks the missing information is the most useful part: when "a<sub>23</sub>" is absent, the HTML that was actually produced is what anyone debugging needs first.

The parenthesis count has its own problem. It computes sb.toString().split("<td>\\(</td>", -1).length - 1 inline and compares it with 2. If printMatrixElement wraps the second −2 twice by mistake, JUnit reports "expected:<2> but was:<3>". It does not say which element was wrongly wrapped and does not show the HTML that was split. I want to hold the HTML in a local string, count on that string, and put it into the failure message. The check stays the same; only the report improves.

I use the JUnit 4 overloads that take a message as their first argument: assertEquals(String, Object, Object) for the string comparisons, assertEquals(String, long, long) for the count, and assertTrue and assertFalse with a leading String. These come from the same static imports the test already has, so no import changes. I considered a small helper that formats messages. But the messages differ from case to case, and a helper would only hide the arithmetic being described. Plain literal messages next to each assertion read best and match the direct style of the file.

I have to decide what each message may evaluate. The message is built before the assertion runs, so it must not call anything that could itself throw. For the nil division I keep the message a literal and do not call toString on the nil fraction, because I do not know how a nil Fraction prints. For the HTML checks I only concatenate the StringBuilder, which is safe. For isNegative and equals I describe the numbers in the message text instead of calling toString, so a broken toString cannot hide a failure in isNegative.

Two example failures show the difference. Suppose divide stops returning nil for a zero divisor. Today the report reads "java.lang.AssertionError" with no text. After the change it reads "3/4 divided by zero should give a nil fraction". Suppose printMatrixElement starts wrapping every negative element, including the first. Today the count check says "expected:<2> but was:<3>". After the change the message begins with 'number of "(" cells in', followed by the whole HTML string. Before that point, though, the assertFalse on the first element already fails, and its message now includes the HTML it inspected.

I also want to sharpen the division-by-zero case. The comment promises a nil fraction instead of an exception, but nothing checks that nil is tied to the divisor. A divide that returned nil whenever either operand was zero would still pass. So I add a check that zero divided by 3/4 is not nil, using the same new Fraction() that the subtract case already treats as zero. That case is an ordinary division whose result is zero, and the check asserts only isNil, not a printed form I cannot be sure of.

The wide-range fraction checks get messages that name their purpose: terms whose product passes the long range, and a negative denominator in that range whose sign must move to the numerator. If the sign handling regresses, the message says so directly. It does not leave only two long digit strings that differ in one leading minus sign.

In decimalsMeetFractions, each message names the operation and operands, such as "0.1 + 0.2 with two decimals", "0.05 as a fraction" and "-3.0 used a second time, * 1/2". The last one matters because the comment above says the point is to reuse minusThree. A failure in the second multiplication means the first one changed the shared value, and the message now points at that reuse.

The complex-number checks and the HTML equalities get the same treatment. The isNegative messages say why each answer is expected: a number with only a negative imaginary part counts as negative, while 2−3i does not, because its real part is positive. The HTML equalities are named after the number they render: −7/2 as a mixed number, 3−i, 2i and −2.5. That helps because the expected strings are long, and it is hard to tell at a glance which one a failure refers to.

In the Matrix tests, resizeKeepsElementsInTheirRowsAndColumns gets a message for each step: 2x2 grown to 3x3, 3x3 shrunk to 1x2, and a row count of zero leaving the 1x2 matrix as it was. Without them, the two "[1, 2]" checks are impossible to tell apart in a report. aCopyIsAMatrixOfItsOwn gets messages that separate "the source changed", "the copy did not take the value" and "the copy lost its name", the three ways copying can break.

Nothing else changes. Every expected value, every call and every comment stays. No check is removed, and no comparison is loosened. The only addition is the assertFalse on zero divided by 3/4. The existing comments stay true: the comment about splitting with limit −1 still describes the count, which is now taken from the local HTML string instead of a fresh sb.toString().

@@ -31,73 +31,84 @@
 	@Test
 	public void fractions() {
 		// 6/−4 is reduced by 2 and the sign moves to the numerator: −3/2.
-		assertEquals("-3/2", new Fraction(6, -4).toString());
-		assertEquals("5/6", Fraction.sum(new Fraction(1, 2), new Fraction(1, 3)).toString());
-		assertEquals("-1/2", Fraction.subtract(new Fraction(), new Fraction(1, 2)).toString());
-		assertEquals("-1/2", Fraction.divide(new Fraction(3, 4), new Fraction(-3, 2)).toString());
+		assertEquals("6/-4 should reduce to -3/2", "-3/2", new Fraction(6, -4).toString());
+		assertEquals("1/2 + 1/3", "5/6", Fraction.sum(new Fraction(1, 2), new Fraction(1, 3)).toString());
+		assertEquals("0 - 1/2", "-1/2", Fraction.subtract(new Fraction(), new Fraction(1, 2)).toString());
+		assertEquals("3/4 divided by -3/2", "-1/2", Fraction.divide(new Fraction(3, 4), new Fraction(-3, 2)).toString());
 		// Dividing by zero gives a nil fraction rather than an exception.
-		assertTrue(Fraction.divide(new Fraction(3, 4), new Fraction()).isNil());
+		assertTrue("3/4 divided by zero should give a nil fraction",
+				Fraction.divide(new Fraction(3, 4), new Fraction()).isNil());
+		// Only a zero divisor gives nil; a zero dividend is an ordinary division.
+		assertFalse("zero divided by 3/4 should not give a nil fraction",
+				Fraction.divide(new Fraction(), new Fraction(3, 4)).isNil());
 		// numerator * denominator passes the long range; the sign stays right.
-		assertEquals("4000000000/3000000001", new Fraction(4000000000L, 3000000001L).toString());
-		assertEquals("-4000000000/3000000001", new Fraction(4000000000L, -3000000001L).toString());
+		assertEquals("a fraction whose terms multiply past the long range", "4000000000/3000000001",
+				new Fraction(4000000000L, 3000000001L).toString());
+		assertEquals("a negative denominator past the long range must move its sign to the numerator",
+				"-4000000000/3000000001", new Fraction(4000000000L, -3000000001L).toString());
 	}
 
 	@Test
 	public void decimalsMeetFractions() {
 		// Two decimals stay decimal; a decimal with a fraction becomes a fraction.
-		assertEquals("0.3", Fraction.sum(new Fraction(0.1), new Fraction(0.2)).toString());
-		assertEquals("1/3", Fraction.multiply(new Fraction(0.5), new Fraction(2, 3)).toString());
+		assertEquals("0.1 + 0.2 with two decimals", "0.3", Fraction.sum(new Fraction(0.1), new Fraction(0.2)).toString());
+		assertEquals("0.5 * 2/3 with a decimal and a fraction", "1/3",
+				Fraction.multiply(new Fraction(0.5), new Fraction(2, 3)).toString());
 		// 0.05 is 5/100, which reduces to 1/20; −2.75 is −275/100, which is −11/4.
-		assertEquals("1/20", Fraction.convertToFraction(new Fraction(0.05)).toString());
-		assertEquals("-11/4", Fraction.convertToFraction(new Fraction(-2.75)).toString());
+		assertEquals("0.05 as a fraction", "1/20", Fraction.convertToFraction(new Fraction(0.05)).toString());
+		assertEquals("-2.75 as a fraction", "-11/4", Fraction.convertToFraction(new Fraction(-2.75)).toString());
 		// A whole negative decimal keeps its sign when it is used twice.
 		Fraction minusThree = new Fraction(-3.0);
-		assertEquals("-1", Fraction.multiply(minusThree, new Fraction(1, 3)).toString());
-		assertEquals("-3/2", Fraction.multiply(minusThree, new Fraction(1, 2)).toString());
+		assertEquals("-3.0 * 1/3", "-1", Fraction.multiply(minusThree, new Fraction(1, 3)).toString());
+		assertEquals("-3.0 used a second time, * 1/2", "-3/2", Fraction.multiply(minusThree, new Fraction(1, 2)).toString());
 		// 0.0005 is 1/2000, so adding 1 gives 2001/2000.
-		assertEquals("2001/2000", Fraction.sum(new Fraction(0.0005), new Fraction(1)).toString());
-		assertEquals("3000000001", Fraction.sum(new Fraction(3000000000.5), new Fraction(1, 2)).toString());
-		assertEquals("2.5", GlobalFunctions.decimalFormat("2.50", "0.####"));
-		assertTrue(new Fraction(0.5).equals(new Fraction(1, 2)));
-		assertFalse(new Fraction(0.5).equals(new Fraction(1, 3)));
+		assertEquals("0.0005 + 1", "2001/2000", Fraction.sum(new Fraction(0.0005), new Fraction(1)).toString());
+		assertEquals("3000000000.5 + 1/2", "3000000001",
+				Fraction.sum(new Fraction(3000000000.5), new Fraction(1, 2)).toString());
+		assertEquals("2.50 formatted with 0.####", "2.5", GlobalFunctions.decimalFormat("2.50", "0.####"));
+		assertTrue("0.5 should equal 1/2", new Fraction(0.5).equals(new Fraction(1, 2)));
+		assertFalse("0.5 should not equal 1/3", new Fraction(0.5).equals(new Fraction(1, 3)));
 	}
 
 	@Test
 	public void complexNumbers() {
 		// (1+2i)(3+4i) = 3 + 4i + 6i + 8i² = −5+10i.
-		assertEquals("-5+10i", ComplexNumber.multiply(complex(1, 2), complex(3, 4)).toString());
+		assertEquals("(1+2i)(3+4i)", "-5+10i", ComplexNumber.multiply(complex(1, 2), complex(3, 4)).toString());
 		// Multiplying by the conjugate: (1+2i)(1−i)/2 = (3+i)/2.
-		assertEquals("3/2+1/2i", ComplexNumber.divide(complex(1, 2), complex(1, 1)).toString());
-		assertEquals("3+i", complex(3, 1).toString());
-		assertEquals("-i", complex(0, -1).toString());
+		assertEquals("(1+2i)/(1+i)", "3/2+1/2i", ComplexNumber.divide(complex(1, 2), complex(1, 1)).toString());
+		assertEquals("an imaginary part of 1 should print as i", "3+i", complex(3, 1).toString());
+		assertEquals("an imaginary part of -1 alone should print as -i", "-i", complex(0, -1).toString());
 		// A purely imaginary number with a negative part counts as negative; 2−3i does not.
-		assertTrue(complex(0, -3).isNegative());
-		assertFalse(complex(2, -3).isNegative());
+		assertTrue("-3i has only a negative imaginary part and should count as negative", complex(0, -3).isNegative());
+		assertFalse("2-3i has a positive real part and should not count as negative", complex(2, -3).isNegative());
 	}
 
 	@Test
 	public void htmlNumbers() {
 		// −7/2 is printed as the mixed number −3 and 1/2, using &minus; and nested divs.
-		assertEquals("<td>&minus;3</td><td><div id='fraction'><div id='numerator'>1</div><div id='denominator'>2</div></div></td>",
+		assertEquals("-7/2 as a mixed number",
+				"<td>&minus;3</td><td><div id='fraction'><div id='numerator'>1</div><div id='denominator'>2</div></div></td>",
 				html(new ComplexNumber(new Fraction(-7, 2))));
-		assertEquals("<td>3</td><td>&minus;</td><td>i</td>", html(complex(3, -1)));
-		assertEquals("<td>2</td><td>i</td>", html(complex(0, 2)));
-		assertEquals("<td>&minus;2.5</td>", html(new ComplexNumber(-2.5)));
+		assertEquals("3-i", "<td>3</td><td>&minus;</td><td>i</td>", html(complex(3, -1)));
+		assertEquals("2i", "<td>2</td><td>i</td>", html(complex(0, 2)));
+		assertEquals("-2.5 as a decimal", "<td>&minus;2.5</td>", html(new ComplexNumber(-2.5)));
 
 		// A negative element that is not the first, and any complex one, is put in parentheses.
 		StringBuilder sb = new StringBuilder();
 		GlobalFunctions.printMatrixElement(sb, new ComplexNumber(-2), true);
-		assertFalse(sb.toString().contains("("));
+		assertFalse("a negative first element should not be put in parentheses: " + sb, sb.toString().contains("("));
 		GlobalFunctions.printMatrixElement(sb, new ComplexNumber(-2), false);
 		GlobalFunctions.printMatrixElement(sb, complex(1, 1), true);
 		// Splitting with limit −1 counts the "(" cells: one for the second −2 and one for 1+i, and
 		// none for the first −2.
-		assertEquals(2, sb.toString().split("<td>\\(</td>", -1).length - 1);
+		String cells = sb.toString();
+		assertEquals("number of \"(\" cells in " + cells, 2, cells.split("<td>\\(</td>", -1).length - 1);
 
 		sb = new StringBuilder();
 		GlobalFunctions.printMatrixNotation(sb, 2, 3, "a", "matrix");
 		// Row 2, column 3 of a matrix named a is written with the subscript 23.
-		assertTrue(sb.toString().contains("a<sub>23</sub>"));
+		assertTrue("row 2, column 3 of a should be written as a<sub>23</sub>: " + sb,
+				sb.toString().contains("a<sub>23</sub>"));
 	}
 
 	@Test
@@ -106,12 +117,13 @@
 		// Growing 2x2 to 3x3 keeps each element in its row and column and fills the new row and
 		// column with zeros.
 		m.setSize(3, 3);
-		assertEquals("[1, 2, 0, 3, 4, 0, 0, 0, 0]", java.util.Arrays.toString(m.array));
+		assertEquals("2x2 grown to 3x3", "[1, 2, 0, 3, 4, 0, 0, 0, 0]", java.util.Arrays.toString(m.array));
 		m.setSize(1, 2);
-		assertEquals("[1, 2]", java.util.Arrays.toString(m.array));
+		assertEquals("3x3 shrunk to 1x2", "[1, 2]", java.util.Arrays.toString(m.array));
 		// A row count of zero leaves the matrix as it was.
 		m.setSize(0, 10);
-		assertEquals("[1, 2]", java.util.Arrays.toString(m.array));
+		assertEquals("a row count of zero should leave the 1x2 matrix unchanged", "[1, 2]",
+				java.util.Arrays.toString(m.array));
 	}
 
 	@Test
@@ -120,8 +132,8 @@
 		Matrix copy = new Matrix(m);
 		// Writing to the copy must leave the source array untouched.
 		copy.setValue(complex(5, 0), 0);
-		assertEquals("[1, 2]", java.util.Arrays.toString(m.array));
-		assertEquals("[5, 2]", java.util.Arrays.toString(copy.array));
-		assertEquals("A", copy.getMatrixName());
+		assertEquals("writing to the copy must not change the source", "[1, 2]", java.util.Arrays.toString(m.array));
+		assertEquals("the copy should hold the value written to it", "[5, 2]", java.util.Arrays.toString(copy.array));
+		assertEquals("the copy should keep the source's name", "A", copy.getMatrixName());
 	}
 }
